In multi-channel mode, an OSD change can be accepted by some of the selected channels and refused by others. The screen then learns only that the save failed, not which channels refused it, and the only way on is to repeat the change for the whole selection. Let the screen see which channels refused the last change, and let the user send that same change again to those channels only. A new save or a reload of the OSD from the device should make the earlier failure obsolete. The existing success and failure result should stay as it is.

saveOsdInfo builds one changed DeviceVideoOSDInfo and sends it to each target channel separately. The callback knows which channel it belongs to, but it keeps only the first non-zero error and counts down pending. When the last answer arrives, finishSave gets a single Int and sets saveResult to true or false. The information about which channel refused exists for a moment inside the callback and is then thrown away.

This matters because repeating the change is not a harmless substitute for a retry. The changed copy is always computed from the cached OSD info at the time of the call. If the repository updates that cache when a channel accepts, which is probably so but would have to be checked, then a change that flips a switch is computed the other way round the second time. The channels that had accepted it would be switched back. A proper retry must therefore send the value that was already computed, not run the change function again.

So I split the sending out of saveOsdInfo into a function that takes the finished info and the channels. It collects every channel that answers with a non-zero error, and the retry calls the same function with the same info and only those channels. I considered storing just the channel ids and letting the screen narrow channelIds before calling the toggle again. That would still recompute the change, and it would leave the screen to restore its selection afterwards. The retry also uses the channels of the failed save, not the current targetChannels, so a selection that has changed in the meantime does not redirect it.

Take channels 0, 1 and 2 selected, with a change that turns a switch on, where channel 1 answers -1 and the others answer 0. Under the present lines firstError ends as -1, refreshOsdState is not called and saveResult becomes false, with nothing pointing at channel 1. Under the new lines the same three things happen, but failedChannelIds also holds just 1. Calling retryFailedChannels sends the info with the switch on to channel 1 alone. If channel 1 now answers 0, the switches refresh and saveResult becomes true.

toggleCustomLabel is different: it passes all target channels in one setVideoOsdLabels call and gets one response. With the same selection and a response error of -1, there is no way to say which channel was at fault, so all of 0, 1 and 2 count as refused and the retry covers all of them. I keep the already computed new label for that retry as well, so both kinds of save behave alike. The cached label's enabled value still follows only when the response error is 0.

A remembered failure must not outlive its meaning. Each send clears it before anything goes out, so a retry cannot bring back an older change after a newer one. requestOsdCapability clears it too, because the stored info is a snapshot of the whole OSD, and sending it after a reload could overwrite settings that the device has just reported. Without a remembered failure, the retry does nothing.

Order matters for observers. failedChannelIds is set before saveResult, so code that reacts to a false saveResult can read the refused channels at once. The retry is stored only for a non-zero error, which means its channel list always has at least one entry. When saveOsdInfo sends to several channels, the refused channels appear in the order of their answers, not of the selection, so a screen that wants them sorted has to sort them. The existing public functions keep their signatures, so creating the view model and calling refreshOsdState, as the test does today, works as before.

Tests should pin down the mixed case first: one refusal out of three channels, the single id exposed, and a retry that reaches only that channel with the same values. Further cases are a retry that is refused again and stays retryable, a custom label failure that names every target channel, and a full success that leaves the list empty. A last one should check that a new save or a call to requestOsdCapability empties the list and turns the retry into a no-op.

@@ -30,6 +30,9 @@
     val displayModeText = MutableLiveData("")
     val applyEnabled = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
+
+    /** The channels that refused the last OSD change, set before saveResult; empty when none did. */
+    val failedChannelIds = MutableLiveData<List<Int>>(emptyList())
     val loadingVisible = MutableLiveData<Boolean>()
     val multiSensorWarningLive = MutableLiveData<Boolean>()
 
@@ -87,6 +90,7 @@
     /** Loads the channel's OSD from the device; editable = false keeps the apply control on. */
     fun requestOsdCapability(editable: Boolean) {
         applyEnabled.value = !editable
+        clearFailedSave()
         repository.reqLoadOsdInfo(viewModelScope, getDeviceSetting().devID, channelId, streamId, object : DevResponseCallback {
             override fun onLoading() = setSettingState(true)
             override fun onResponse(response: DevResponse) {
@@ -107,7 +111,12 @@
     /** Switches custom label [index] (0 = the first) on every target channel. */
     fun toggleCustomLabel(index: Int) {
         val old = repository.getVideoOsdInfo().customLabelInfoList.getOrNull(index) ?: return
-        val new = old.copy(enabled = !old.enabled)
+        sendCustomLabel(index, old, old.copy(enabled = !old.enabled), targetChannels)
+    }
+
+    /** Sends custom label [index] to [channels] in one request; its one answer counts for all of them. */
+    private fun sendCustomLabel(index: Int, old: VideoOSDLabelInfo, new: VideoOSDLabelInfo, channels: IntArray) {
+        clearFailedSave()
         val done = object : DevResponseCallback {
             override fun onLoading() {
                 loadingVisible.value = true
@@ -115,10 +124,10 @@
 
             override fun onResponse(response: DevResponse) {
                 if (response.error == 0) old.enabled = new.enabled
-                finishSave(response.error)
+                finishSave(response.error, channels.toList()) { sendCustomLabel(index, old, new, channels) }
             }
         }
-        repository.setVideoOsdLabels(viewModelScope, getDeviceSetting().devID, targetChannels, streamId, old, new,
+        repository.setVideoOsdLabels(viewModelScope, getDeviceSetting().devID, channels, streamId, old, new,
             OsdLabelUpdateCallback(done, "label_info_${index + 1}", new.enabled))
     }
 
@@ -126,22 +135,47 @@
     private fun saveOsdInfo(change: (DeviceVideoOSDInfo) -> DeviceVideoOSDInfo) {
         val current = repository.getVideoOsdInfo()
         val changed = change(current.copy(customLabelInfoList = ArrayList(current.customLabelInfoList), labelStrList = ArrayList(current.labelStrList)))
-        val channels = targetChannels
+        sendOsdInfo(changed, targetChannels)
+    }
+
+    /** Sends [info] to each of [channels] and collects the ones that refuse it. */
+    private fun sendOsdInfo(info: DeviceVideoOSDInfo, channels: IntArray) {
+        clearFailedSave()
+        val refused = ArrayList<Int>()
         var pending = channels.size
         var firstError = 0
         loadingVisible.value = true
         channels.forEach { channel ->
-            repository.setVideoOsdInfo(viewModelScope, getDeviceSetting().devID, channel, streamId, changed) { error ->
+            repository.setVideoOsdInfo(viewModelScope, getDeviceSetting().devID, channel, streamId, info) { error ->
+                if (error != 0) refused.add(channel)
                 if (firstError == 0) firstError = error
-                if (--pending == 0) finishSave(firstError)
+                if (--pending == 0) finishSave(firstError, refused) { sendOsdInfo(info, refused.toIntArray()) }
             }
         }
     }
 
-    private fun finishSave(error: Int) {
+    private fun finishSave(error: Int, refused: List<Int>, retry: () -> Unit) {
         loadingVisible.value = false
-        if (error == 0) refreshOsdState()
+        if (error == 0) {
+            refreshOsdState()
+        } else {
+            retryFailedSave = retry
+            failedChannelIds.value = refused
+        }
         saveResult.value = error == 0
+    }
+
+    /** Sends the last refused change again, to the channels that refused it. */
+    private var retryFailedSave: (() -> Unit)? = null
+
+    /** Sends the last OSD change again, unchanged, to failedChannelIds only; does nothing when there are none. */
+    fun retryFailedChannels() {
+        retryFailedSave?.invoke()
+    }
+
+    private fun clearFailedSave() {
+        retryFailedSave = null
+        failedChannelIds.value = emptyList()
     }
 
     /*
